Starting the remote date ticker is spread over two private helpers that always run back to back. One of them carries a null check that can never fail, because the executor has just been shut down and cleared. The tick task reads the shared callback field twice. If a client clears the callback between those two reads, the executor thread can throw, and all later ticks silently stop. The lifecycle should read as one plain step with no dead branches, and each tick should use a single consistent view of the callback. Timing, logging and the count must not change.

Today the service starts ticking from onBasicStart by calling initScheduledExecutorService and then startScheduledExecutorService. The first helper calls stopScheduledExecutorService and then creates a new single-thread pool only if scheduledThreadPool is null. The second schedules RemoteDateTimerTask at a fixed rate of one second, with no initial delay, and logs. Nothing else calls these two in the lines around them, and they only make sense together. The split gives a reader two places to look and no benefit.

The guard in the first helper is dead. stopScheduledExecutorService always ends by setting scheduledThreadPool to null, whether or not there was a pool to shut down. By the time the check runs, the field is therefore always null and the branch is always taken. Take two starts in a row. On the first, stop does nothing, the check passes, a pool is created and one task is scheduled. On the second, stop shuts the old pool down and clears the field, the check passes again, and a new pool gets one task. The guard suggests a reuse path that does not exist, which is misleading when someone later tries to reason about double starts.

I want to fold both helpers into one private method. It stops any existing pool, creates a fresh one unconditionally, schedules the tick task with the same arguments, and logs. onBasicStart then calls that single method before returning START_REDELIVER_INTENT. The log text stays "startScheduledExecutorService" so that anyone filtering logs sees the same line. The comments about stopping first to avoid two tick tasks, about the count not being reset, and about the first tick running at once all move into the merged method, where they remain true.

I considered keeping the two helpers and only dropping the dead check. That leaves a public-looking sequence of two private calls that must always appear together and in order, and it keeps the window where the field holds a pool that has nothing scheduled. Merging removes both issues. The rest of the service probably never needs an executor without the task on it.

stopScheduledExecutorService also assigns null unconditionally, outside the if. Moving the assignment inside the branch does the same thing, because when the field is already null, assigning null again changes nothing. The method then reads as "if there is a pool, shut it down and forget it". onBasicDestroy keeps calling it unchanged, so destroy still shuts down with shutdown rather than shutdownNow.

The second part concerns RemoteDateTimerTask.run. It increments secondsCount, tests count % reportSecond == 0, then tests alarmCallback != null and calls alarmCallback.notice(). The callback is read from the field twice, and the binder's setAlarmCallback writes that field from whatever thread the client uses. If a client passes null between the check and the call, notice() is invoked on null and throws on the executor thread. As the comment in setReportSeconds already notes, an exception in a scheduleAtFixedRate task stops all later ticks. The service would keep running and counting would silently end.

The simplest form reads the callback once into a local and uses that local for both the null test and the call. I flatten the nested ifs into one condition, with the modulo test first. Keeping the modulo first matters. Today a reportSecond of zero throws ArithmeticException on the first tick regardless of the callback, and I do not want this restructuring to quietly change what a zero interval does. Validating the interval belongs to a different change. The arithmetic is identical. With reportSecond at 60 and a callback set, count 59 gives 59 % 60 = 59 and no notice, and count 60 gives 0 and one notice, under both the old and the new lines. With the callback null, count 60 gives no notice in both versions.

Edge cases: a repeated start still ends with exactly one pool and one task, and the count is still not reset by it. A start after destroy behaves like a first start. Clearing the callback mid-tick now either delivers the notice to the callback that was read or skips it, and never throws. The count is still incremented before the interval test, so the "counts 60, 120 and so on after the last reset" comment stays accurate. The binder methods, RemoteDateBinder itself and the public RemoteDateTimerTask class keep their names and signatures. WidgetTimer checks for RemoteDateBinder, and RetimerPlugOutlet starts the service by class, so nothing outside this file needs to change.

I am not making reportSecond or alarmCallback volatile here. The single read narrows the race that actually throws, but cross-thread visibility of those writes is a separate concern and deserves its own look.

A test should cover several behaviours. Calling onBasicStart twice and then advancing should produce one increment per second, not two. Clearing the callback from another thread while ticks run should never stop the counter. With an interval of 3, resetCount followed by three ticks should produce one notice. After onBasicDestroy the count should stop advancing.

@@ -80,8 +80,7 @@
 
     @Override
     public int onBasicStart(Intent intent, int flags, int startId) {
-        initScheduledExecutorService();
-        startScheduledExecutorService();
+        restartScheduledExecutorService();
         // START_REDELIVER_INTENT asks the system to recreate the service and redeliver the last
         // intent if its process is killed.
         return START_REDELIVER_INTENT;
@@ -104,17 +103,11 @@
     }
 
 
-    private void initScheduledExecutorService() {
+    private void restartScheduledExecutorService() {
         // Stopping first keeps a repeated start from running two tick tasks; the count itself is
         // not reset here.
         stopScheduledExecutorService();
-        if (scheduledThreadPool == null) {
-            scheduledThreadPool = Executors.newScheduledThreadPool(1);
-        }
-    }
-
-
-    private void startScheduledExecutorService() {
+        scheduledThreadPool = Executors.newScheduledThreadPool(1);
         // The first tick runs at once, so with a 60 s interval, notices come at counts 60, 120 and
         // so on after the last reset.
         scheduledThreadPool.scheduleAtFixedRate(new RemoteDateTimerTask(), 0, 1, TimeUnit.SECONDS);
@@ -124,8 +117,8 @@
     private void stopScheduledExecutorService() {
         if (scheduledThreadPool != null) {
             scheduledThreadPool.shutdown();
+            scheduledThreadPool = null;
         }
-        scheduledThreadPool = null;
     }
 
     public class RemoteDateTimerTask implements Runnable {
@@ -133,10 +126,10 @@
         @Override
         public void run() {
             int count = secondsCount.incrementAndGet();
-            if (count % reportSecond == 0) {
-                if (alarmCallback != null) {
-                    alarmCallback.notice();
-                }
+            // Read the callback once so a concurrent clear cannot null it between check and call.
+            WidgetTimer.AlarmCallback callback = alarmCallback;
+            if (count % reportSecond == 0 && callback != null) {
+                callback.notice();
             }
         }
     }
